On the loan draw confirmation screen, the only way to go on after typing the SMS code is to reach for the Next button, which the open keyboard may cover. Pressing Done on the keyboard, or Enter on a hardware one, should continue exactly as tapping Next does, once per press. While Next is unavailable, those keys should submit nothing. Tapping Next must keep working as today.

The step forward from this screen hangs on one thing: the click listener registered on nextButton straight after the button is looked up. Nothing there ties the code field's keyboard action to that step. If someone types 123456 and presses Done, the platform's default handling of that key simply closes the keyboard, and the user still has to find the button and tap it. For a field whose whole purpose is to take one short code and move on, the keyboard's own action key should finish the job.

I want the key to go through the button and not through a second path. Calling nextButton.performClick() runs the same click listener a tap runs, so whatever that listener checks and forwards stays in one place. Copying its body would let the two drift apart, and moving it into a shared method would disturb working code for little gain. The catch is that performClick() does not look at the clickable flag. Next is probably kept unclickable while the field is blank, so I test isClickable() first, and the key then follows the button's current state.

The key events need some care. A soft keyboard's Done normally arrives with action IME_ACTION_DONE and a null event, whereas a hardware Enter arrives with a KeyEvent and can be reported on press, on release and again while held. Treating each of those as a submission could open the next screen several times. So only a null event, or an ACTION_DOWN with repeat count 0, counts as a press, while the remaining Enter events are consumed without effect. Any other editor action returns false and keeps its default handling.

With 123456 typed and Next clickable, Done now gives a null event, passes both conditions and runs the button's listener once. Holding Enter submits on the first event, and the one with repeat count 1 does nothing. With the button unclickable, Done submits nothing and, because the action is consumed, the keyboard stays open instead of closing, which suits someone who still has a code to type. I also ask for the Done action on the field, replacing only the action bits of its input options so that any other flags set in the layout survive.

The screen is opened from LoanPayInputAct with a plain intent, and that needs no change. What still has to be checked is that the code field is single-line in its layout and uses the system keyboard, since a multi-line field or a custom keypad may never report Done. Tests should pin down one launch for Done with a code, one launch for a full Enter press and release, none for either key while Next is unclickable, and an unchanged result for an ordinary tap.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -166,6 +168,30 @@
 			payAccountView.setText(AppHelper.maskMiddleDigits(dataToSend.getValue("PrmAcNo")));
 		}
 		nextButton = (Button) findViewById(R.id.btn_next);
+
+		// Done on the keyboard, or Enter on a hardware one, does the same as tapping Next. Only the
+		// action bits are replaced; other input options of the field are kept.
+		checkCodeEdit.setImeOptions((checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware key can report press, repeats and release; only the first press
+				// counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick ignores the clickable flag, so it is checked here.
+				if (firstPress && nextButton.isClickable()) {
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
